Launch tests only check the update prompt when the server offers a newer version (18) and after that version was skipped. Nothing covers the plain case of a config at the app's own version. It should be stored without any prompt, so a wrong version comparison cannot bother every user on every launch.

startServer serves config(17) before each test. That is version 17 with minVersion 17, which probably matches the installed app, given that the first launch stores dbVersion 17 and 18 is the version that triggers the prompt. The only update-prompt test changes configBody to config(18). The first launch there expects a dialog. The second launch expects none, but only because skeep_18 was stored. If the app compared versions with >= instead of >, or ignored the version and prompted whenever IsForce is false, that test would not fail. The skip path would still hide the dialog for 18, and 17 is never checked for a prompt.

The default configBody already describes the case I want, so the new test needs no server changes. It launches home(), waits until the config has been stored, gives any prompt a moment to appear, and then asserts that no dialog exists at all. I follow the pattern the second half of the existing test uses: reset VideoValue to 0, waitFor it to become 20, then Thread.sleep(100) and idle(). Resetting first keeps the wait meaningful even if preferences survive from an earlier test. ShadowDialog.getLatestDialog() is expected to be null here, which the back-press test already relies on at the start of a test. I could have checked for a skip key instead, but a key only appears when the user cancels, so checking for the dialog itself is the direct check.

The test also asserts configRequests is 1, which pins down one request per launch, the same claim the existing test makes as 2 for two launches. The file header lists what the tests cover, so it now also mentions that the current version gets no prompt.

Under the current tests, an app that prompts for config(17) passes everything. With the new test, the same app fails at assertNull(ShadowDialog.getLatestDialog()). A correct app stores VideoValue 20 and seasonCount 8 and shows nothing. config(18) keeps producing the dialog exactly as before.

@@ -2,7 +2,8 @@
  * Tests the launch path and home screen of MainActivity against a local server that serves
  * config.json from configBody. startServer sets configBody to a version-17 config, points "PreUrl"
  * at the server and turns off the invite prompt before each test. The tests cover splash setup,
- * the first-launch database copy, config storage and the update prompt, a config error page,
+ * the first-launch database copy, config storage, the update prompt and its absence for the
+ * current version, a config error page,
  * ConfigLoader parsing, the home screen counters, the finished toast, the reminder alarm and its
  * notification, and the back-press flow. errorPage is also used by BaseActivityTest for the invite
  * endpoint.
@@ -231,6 +232,20 @@
     }
 
     @Test
+    public void aConfigOfTheCurrentVersionIsStoredWithoutAnUpdatePrompt() throws Exception {
+        // startServer serves config(17), the app's own version, so there is nothing to offer.
+        AppPreferences.getInstance().putInt("VideoValue", 0);
+        home();
+        waitFor(() -> AppPreferences.getInstance().getInt("VideoValue", 0) == 20);
+        // A short pause and idle give any prompt time to appear before the check that none did.
+        Thread.sleep(100);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(8, AppPreferences.getInstance().getInt("seasonCount", 0));
+        assertEquals(1, configRequests.get());
+    }
+
+    @Test
     public void aConfigErrorPageIsClosedUnread() throws Exception {
         CountDownLatch released = new CountDownLatch(1);
         // The normal handler is removed first, since HttpServer refuses a second context on the
